Rotating the device while editing a point on the type page can silently change the point. A user point whose stored secondary text was copied in when the page opened loses that text after rotation, even if the user touched nothing. A point switched to fiduciary can come back with a greyed-out type still checked, and if that type is Pt. Aus. the fiduciary point gets the point-description text as its secondary text. After rotation the page should show the same selection as before, and the point's secondary text should be left exactly as it was.

The page has two radio groups, one for the point kind and one for the user-point type, plus a checkbox. On a fresh start `onCreateView` calls `setActive`, which checks buttons from the native type of `m_MainDlg.oriTmp`. The listeners are already attached, so those programmatic checks run the listener logic, and that logic writes the secondary text of `oriTmp`. `setActive` then copies the stored secondary text from `m_MainDlg.ori` after the radio updates, so the stored text wins. That ordering is deliberate and it works.

The restore path after rotation has nothing like that final copy. It calls `m_RadPt.check(...)` and `m_RadType.check(...)` with the saved ids while the listeners are live. For a saved user point, `RadPtOnCheckedChangeListener` reads the native type, calls `updateUserPointType`, and the type listener clears the secondary text for types 0 to 2 or writes the `Riga8Edit_PntDesc` string for type 3. For a saved fiduciary point, the kind listener clears the text. Whatever text `oriTmp` held before rotation is overwritten, and that includes the stored text `setActive` copied in.

Here is a concrete case. A point is stored as a user point of type 0, and its stored secondary text is "X". `setActive` leaves `oriTmp` with "X". The user rotates without touching anything. On restore, `m_RadPt.check(radPtUser)` fires the kind listener, `Ori_GetTipoPunto` gives 0, `updateUserPointType(0)` checks Rif. Front., and the type listener calls `Egn_SetSecScri(oriTmp, "")`. The point now carries an empty secondary text that the user never asked for.

The second weakness is in what gets saved. `onSaveInstanceState` stores `m_RadType.getCheckedRadioButtonId()`. When the user picks fiduciary, the kind listener calls `updateUserPointType(-1)`, which unchecks the type buttons with `setChecked(false)`. The platform's group tracker reacts to any state change of a child. It records the id of the button that was just unchecked as the group's checked id. So the group can report, say, the Pt. Aus. id while no type button is checked. The `isChecked()` guards in both listeners suggest the code already ran into this quirk once.

Take a second case. The user has Pt. Aus. checked, switches to fiduciary, and rotates. The bundle gets the fiduciary id for the kind and, very probably, the Pt. Aus. id for the type. On restore, the fiduciary check clears the text and disables the type buttons. Then `m_RadType.check(radPtAus)` checks a disabled Pt. Aus. button, and the type listener writes `Riga8Edit_PntDesc` into the fiduciary point's secondary text. `saveData` ignores the type for a fiduciary point, but the text change sticks. The screen also shows a type on a point that has none.

I want the restore to reproduce the visible state and leave the native point alone. One idea, taken from `setActive`, is to remember the secondary text before the restore checks and put it back afterwards. That would fix the text. It would not fix the stale type id or the checked-but-disabled button, and it still runs listener logic whose only effect is to be undone. The cleaner route is to keep the listeners from acting during the restore. I'll add a `m_bRestoring` flag. Both listeners return at once while it is set. The restore then sets the buttons directly and rebuilds the enabled state itself through `updateUserPointType`. `oriTmp` already holds the right text from before rotation. It is probably owned by the main dialog and outlives the fragment's view, and the current restore relies on that as well.

The restore logic moves into its own `restoreState` method, and `onCreateView` calls it in the else branch. It reads the saved kind id and maps the saved type id to an index 0 to 3, or -1 if it matches no type button. For a user point it uses that index. If none was saved, it falls back to the native type with the same out-of-range-to-0 rule the listener and `setActive` apply. For a fiduciary point, or when no kind was saved, the type is -1, so all type buttons are unchecked and greyed out. The checkbox is restored last, as before. It has no listener, so ordering does not matter for it.

On the saving side, `onSaveInstanceState` must stop trusting `getCheckedRadioButtonId`. It will derive the kind id from `m_RadPtFid.isChecked()` and `m_RadPtUser.isChecked()`. The type id comes from the checked type button, and only when the point is a user point. Otherwise -1 is saved. The bundle keys and their meaning stay the same: each still holds a button id or -1. I don't want to change the shape of the saved state.

Three small helpers support this. `getCheckedUserPointType` returns the index of the checked type button by asking each button, or -1. `typeButtonId` maps an index to the layout id. `typeFromButtonId` maps back with plain `if` comparisons, not a switch on resource ids. `saveData` already has the same button-by-button chain inline, so it will call `getCheckedUserPointType` instead. Its result is unchanged: user point with a checked type gives 0 to 3, user point with none gives -1, fiduciary gives -1, and the comment above it stays true.

Comments need care. The note in `onCreateView` says listeners run for "setActive or the restore". That will be false, so it becomes a statement about `setActive` only, plus a mention that the restore mutes them. The long comment in the old else branch describes the listener-driven restore order, so it goes, and `restoreState` explains the muting instead.

Some edge cases. A saved kind of -1 should not happen, because `setActive` always checks one kind. If it does, `m_RadPt.check(-1)` clears the group and the type buttons end up unchecked and disabled. That is the same as a fiduciary layout, and `canAdvance` treats an unchecked kind as a user name check, unchanged. A saved user kind with a type id of -1 takes the native fallback, so the page never shows an enabled user point with no type. The old restore instead cleared the type group through `m_RadType.check(-1)`, leaving an enabled user point with no type. `setActive` itself is untouched, so the first display and its copy from `m_MainDlg.ori` behave as today.

With the change, the first case keeps "X" in `oriTmp` and shows Rif. Front. checked and enabled. In the second case, the bundle holds the fiduciary id and -1 for the type. The restore shows fiduciary with all types unchecked and disabled, and `oriTmp` keeps the empty text the fiduciary choice gave it. The `Riga8Edit_PntDesc` write never happens. After the restore the flag is cleared, so a user click on either group behaves exactly as before.

A test should pin down a few things. Rotating a freshly opened user point of each type leaves the secondary text of `oriTmp` equal to that of `m_MainDlg.ori`. Switching from Pt. Aus. to fiduciary and rotating yields no checked type button, disabled type buttons, and unchanged secondary text. Switching back to user after a restore still selects a type and updates the text through the listeners. `saveData` after a restore writes the same type and code 22 value as it would have without rotation.

@@ -51,6 +51,12 @@
 
   protected CheckBox m_ChkNoPg;
 
+  /**
+   * Set while the page is restored from the saved Bundle, so that the radio listeners do not
+   * rewrite the secondary text of the point.
+   */
+  protected boolean m_bRestoring = false;
+
   //------------------------------------------------------------
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,21 +80,14 @@
     m_ChkNoPg = (CheckBox) l_RetView.findViewById(R.id.riga8edit_seltype_chkNoPg);
     //
     m_RadPt.setOnCheckedChangeListener(RadPtOnCheckedChangeListener);
-    // Listeners are attached before setActive or the restore runs, so the programmatic checks
-    // below also run the listener logic.
+    // Listeners are attached before setActive runs, so its programmatic checks also run the
+    // listener logic. The restore from the Bundle mutes them instead.
     m_RadType.setOnCheckedChangeListener(RadTypeOnCheckedChangeListener);
     //
     if (savedInstanceState == null)
       setActive();
     else
-    {
-      // The point group is restored first because its listener re-selects a type from the native
-      // point; the type restore that follows then overrides it with the saved choice. A saved -1
-      // (nothing checked) clears the group.
-      m_RadPt.check(savedInstanceState.getInt(SAVED_BUNDLE_SELRADPT));
-      m_RadType.check(savedInstanceState.getInt(SAVED_BUNDLE_SELRADTYPE));
-      m_ChkNoPg.setChecked(savedInstanceState.getBoolean(SAVED_BUNDLE_CHKNOPG));
-    }
+      restoreState(savedInstanceState);
     return l_RetView;
   }
 
@@ -99,6 +98,9 @@
     @Override
     public void onCheckedChanged(RadioGroup a_group, int a_checkedId)
     {
+      // While the page is restored from the Bundle the point is left as it was.
+      if(m_bRestoring)
+        return;
       long l_pOri;
       l_pOri = m_MainDlg.oriTmp;
       if((a_checkedId == R.id.riga8edit_seltype_radPtFid) && m_RadPtFid.isChecked())
@@ -145,6 +147,9 @@
     @Override
     public void onCheckedChanged(RadioGroup a_group, int a_checkedId)
     {
+      // While the page is restored from the Bundle the secondary text is left as it was.
+      if(m_bRestoring)
+        return;
       // Pt. Aus. writes the Riga8Edit_PntDesc string as secondary text, while the other three
       // types clear it. When no type button is checked, neither branch runs and the text is left
       // as it is.
@@ -178,6 +183,84 @@
   }
 
   //------------------------------------------------------------
+  /**
+   * Returns the type 0 to 3 of the checked type button, or -1 when none is checked. The buttons
+   * are asked directly, because the group keeps reporting a button that updateUserPointType has
+   * unchecked with setChecked(false).
+   */
+  protected int getCheckedUserPointType()
+  {
+    if(m_RadTypeRifFr.isChecked())
+      return 0;
+    if(m_RadTypeModest.isChecked())
+      return 1;
+    if(m_RadTypeNoMis.isChecked())
+      return 2;
+    if(m_RadTypePtAus.isChecked())
+      return 3;
+    return -1;
+  }
+
+  //------------------------------------------------------------
+  protected static int typeButtonId(int a_nType)
+  {
+    switch(a_nType)
+    {
+      case 0:   // Rif. Front.
+        return R.id.riga8edit_seltype_radRifFr;
+      case 1:   // Modest.
+        return R.id.riga8edit_seltype_radModest;
+      case 2:   // No-Misur.
+        return R.id.riga8edit_seltype_radNoMis;
+      case 3:   // Pt. Aus.
+        return R.id.riga8edit_seltype_radPtAus;
+    }
+    return -1;
+  }
+
+  //------------------------------------------------------------
+  protected static int typeFromButtonId(int a_nId)
+  {
+    if(a_nId == R.id.riga8edit_seltype_radRifFr)
+      return 0;
+    if(a_nId == R.id.riga8edit_seltype_radModest)
+      return 1;
+    if(a_nId == R.id.riga8edit_seltype_radNoMis)
+      return 2;
+    if(a_nId == R.id.riga8edit_seltype_radPtAus)
+      return 3;
+    return -1;
+  }
+
+  //------------------------------------------------------------
+  protected void restoreState(Bundle a_Bundle)
+  {
+    int l_nPtId;
+    l_nPtId = a_Bundle.getInt(SAVED_BUNDLE_SELRADPT, -1);
+    int l_nType;
+    l_nType = typeFromButtonId(a_Bundle.getInt(SAVED_BUNDLE_SELRADTYPE, -1));
+    // The listeners are muted, so restoring the selection leaves the secondary text of oriTmp as
+    // it was before the rotation, when it may still hold the stored text.
+    m_bRestoring = true;
+    m_RadPt.check(l_nPtId);
+    if(l_nPtId == R.id.riga8edit_seltype_radPtUser)
+    {
+      // A user point without a saved type takes the native one, with the usual fallback to 0.
+      if(l_nType < 0)
+      {
+        l_nType = NativeLibGmw3dtlc.Ori_GetTipoPunto(m_MainDlg.oriTmp);
+        if((l_nType < 0) || (l_nType > 3))
+          l_nType = 0;
+      }
+    }
+    else
+      l_nType = -1;
+    updateUserPointType(l_nType);
+    m_bRestoring = false;
+    m_ChkNoPg.setChecked(a_Bundle.getBoolean(SAVED_BUNDLE_CHKNOPG));
+  }
+
+  //------------------------------------------------------------
   @Override
   public void setActive()
   {
@@ -245,17 +328,7 @@
     int l_nType;
     // -1 is stored for a fiduciary point, and also for a user point with no type button checked.
     if(m_RadPtUser.isChecked())
-    {
-      l_nType = -1;
-      if(m_RadTypeRifFr.isChecked())
-        l_nType = 0;
-      else if(m_RadTypeModest.isChecked())
-        l_nType = 1;
-      else if(m_RadTypeNoMis.isChecked())
-        l_nType = 2;
-      else if(m_RadTypePtAus.isChecked())
-        l_nType = 3;
-    }
+      l_nType = getCheckedUserPointType();
     else
       l_nType = -1;
     long l_pOri;
@@ -271,9 +344,21 @@
     //
     // On rotation of support device, this method is called
     //
-    a_Bundle.putInt(SAVED_BUNDLE_SELRADPT, m_RadPt.getCheckedRadioButtonId());
-    // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-    a_Bundle.putInt(SAVED_BUNDLE_SELRADTYPE, m_RadType.getCheckedRadioButtonId());
+    // The ids are taken from the buttons themselves: after setChecked(false) in
+    // updateUserPointType the group can still report an unchecked button as its checked one.
+    int l_nPtId;
+    l_nPtId = -1;
+    if(m_RadPtFid.isChecked())
+      l_nPtId = R.id.riga8edit_seltype_radPtFid;
+    else if(m_RadPtUser.isChecked())
+      l_nPtId = R.id.riga8edit_seltype_radPtUser;
+    a_Bundle.putInt(SAVED_BUNDLE_SELRADPT, l_nPtId);
+    // -1 stands for no button checked; a fiduciary point never saves a type.
+    int l_nType;
+    l_nType = -1;
+    if(m_RadPtUser.isChecked())
+      l_nType = getCheckedUserPointType();
+    a_Bundle.putInt(SAVED_BUNDLE_SELRADTYPE, typeButtonId(l_nType));
     a_Bundle.putBoolean(SAVED_BUNDLE_CHKNOPG, m_ChkNoPg.isChecked());
     super.onSaveInstanceState(a_Bundle);
   }
